An alert has a start date and an end date, but the alert entity cannot say whether the alert applies at a given moment, so every consumer has to compare the dates and settle the boundary cases itself. The recorded start date is also unreliable: saving an existing alert without a start date silently moves its start to the time of the save. We want to be able to ask an alert whether it has started, has ended or is in effect at a given moment. A save that omits the start date should keep the recorded one.

The bean holds an alert's period as two persistent fields, reached through getStartDt and getEndDt. The accessors say nothing about how the two dates combine: whether the end moment still belongs to the period, or what a missing date means. Anyone who wants to know if an alert applies has to decide both points again, and two consumers can easily decide differently. The entity that owns the dates is the natural place to settle that once.

Before I add a question about the period, I have to look at how the period gets its values. In setEObj the start date is taken from the value object when it has one, and otherwise it becomes the current time. That is sensible for a new alert. The branch, however, only looks at the incoming object and never at what the bean already holds, so an existing alert is treated exactly like a new one.

An example shows the effect. An alert is recorded with a start of 1 March 09:00 and no end date. On 10 April at 14:30 somebody corrects its description with a value object that carries no start date. Under the present lines setStartDt receives 10 April 14:30, and the real start is gone. Any check for 15 March would then conclude that the alert had not begun, although it had been running for two weeks.

So the two parts belong together. A method that says whether an alert is in effect would give wrong answers for past moments if an ordinary save could shift the start. With the new lines the same save finds 1 March 09:00 on the bean and stores it again, and the question about 15 March comes out as true. A brand new alert without a start date still gets the current time, because there is nothing recorded to keep.

The order of preference is a given date, then the recorded date, then the current time. I put it in a small private method, resolveStartDt, so setEObj keeps its shape of one setter call per field. An explicit start date always wins, which leaves a deliberate correction possible. I considered leaving a null start untouched by skipping the setter, but the first save would still need its own branch for the current time, and a single resolved value is easier to read.

Reading getStartDt while an alert is being created deserves a thought, because creation from a value object probably reaches setEObj through the common helper. The container-managed persistence contract gives persistent fields their Java defaults before ejbCreate runs, so the getter returns null there, not a leftover from a pooled instance. The concrete subclass also already hands current getter values to its change tracking, for example for the key and the description, so a read at that stage is nothing new.

The end date must not get the same treatment. In setEObj the end date is copied as it comes, null included, and a null end date has a meaning of its own: the alert is open-ended. Clearing it is the way to reopen an alert that was closed by mistake. If I kept the recorded end date whenever none was given, that would become impossible. The asymmetry is deliberate, so I state it in the comment on getEndDt.

For the period itself I take the start as inclusive and the end as exclusive. An alert is in effect from the very moment of its start date, and at the moment of its end date it has ended. This suits the way dates are stamped: an alert that is closed now should count as closed immediately. It also means that two alerts where one begins as the other ends never both apply at the shared instant.

Take a start of 1 March 09:00 and an end of 31 March 00:00. At 1 March 08:59 hasStarted is false and so is isInEffect. At 1 March 09:00 both are true. At 31 March 00:00 hasEnded turns true and isInEffect false. One consequence is worth knowing: an end date entered as midnight does not cover that calendar day. Whether any screen enters end dates as plain days still has to be checked before it relies on the answer.

Missing dates count as open bounds on both sides. A null start is real, because the ejbCreate that takes only the key sets nothing else. I could treat such an alert as not started, but if a stored row ever lacked a start date, that choice would hide the alert without any sign. Showing an alert too early is the milder mistake, and the same rule for both ends is easier to remember. The comment on the key-only creation mentions the missing start date.

An inverted period needs no special code. If an alert arrives with an end date in the past and no start date, and nothing is recorded, it is stamped with a start later than its end, as it is today. No moment can then be both at or after the start and before the end, so isInEffect is false for every moment. That is the right answer for an alert that is already over, and I would rather not invent a start date to make the pair look tidy.

I provide three methods instead of one because a plain false from isInEffect cannot tell an alert that is still to come from one that is finished, and the two call for different handling. Each takes the moment as an argument and does not read the clock, so a batch can judge many alerts against one instant and a report can ask about the past. The comparison uses Timestamp's own before, which takes the fractional seconds into account as well. The moment must not be null, and the comments say so.

For existing callers there is one visible difference: an update without a start date no longer resets it. Someone who really wants an alert to start now has to send that time. The remote wrapper calls getEObj, getLastUpdateTxId and getLastUpdateUser, and none of their signatures change. The new methods are public on the bean, but remote clients probably need them declared on the remote interface first. That is a separate step; subclasses and code that holds the bean can use them directly.

Tests can use a simple subclass that keeps the fields in memory. They should pin that a given start date replaces a recorded one, that a recorded one survives a null, and that a null with nothing recorded gives a time between two clock readings around the call. For the period they should cover one moment before the start, the start itself, one inside, the end itself, and each date missing in turn. A case with the end before the start should be false throughout.

@@ -3,8 +3,10 @@
  * setters as persistent fields, and the concrete methods copy data between those fields and an
  * EObjAlert. Creation either sets only the key or hands a value object to the shared
  * TCRMEntityBeanCommonImpl, which also serves getEObj, update and getErrorInfo. setEObj fills
- * every field except the key, which comes from setPrimaryPK(DWLEObjCommon, Long), and it stamps
- * the current time as the start date when none is given.
+ * every field except the key, which comes from setPrimaryPK(DWLEObjCommon, Long). When the value
+ * object gives no start date, the start date already recorded is kept, and only an alert without
+ * one is stamped with the current time. hasStarted, hasEnded and isInEffect place a given moment
+ * against the period that runs from the start date to the end date.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -53,6 +55,10 @@
  
    public abstract void setAlertTpCd(Long alertTpCd);
 
+   /**
+    * The first moment at which the alert is no longer in effect. Null means that the alert is
+    * open-ended, so setEObj stores a null end date as it comes, unlike a null start date.
+    */
    public abstract Timestamp getEndDt();
 
    public abstract void setEndDt(Timestamp endDt);
@@ -77,6 +83,10 @@
  
    public abstract void setRemovedByUser(	String removedByUser);
 
+   /**
+    * The first moment at which the alert is in effect. Null only as long as no value object has
+    * been set and no start date was stored otherwise; the period then has no lower bound.
+    */
    public abstract Timestamp getStartDt();
 
    public abstract void setStartDt(Timestamp startDt);
@@ -90,7 +100,8 @@
 
     /**
      * Sets only the key; as container-managed persistence requires, the method returns null and
-     * the container builds the AlertKey from the stored field.
+     * the container builds the AlertKey from the stored field. No start date is stamped here; that
+     * happens when a value object is set.
      */
     public AlertKey ejbCreate(Long alertIdPK) throws CreateException {
         setAlertIdPK(alertIdPK);
@@ -158,6 +169,42 @@
         return getAlertIdPK().toString();
     }
 
+    /**
+     * Tells whether the alert has started at the given moment. The start date itself counts as
+     * started, and an alert without a start date counts as started at any moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the start date is not after the moment
+     */
+    public boolean hasStarted(Timestamp moment) {
+        Timestamp startDt = getStartDt();
+        return startDt == null || !moment.before(startDt);
+    }
+
+    /**
+     * Tells whether the alert has ended at the given moment. The end date itself counts as ended,
+     * and an alert without an end date never ends.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if there is an end date and it is not after the moment
+     */
+    public boolean hasEnded(Timestamp moment) {
+        Timestamp endDt = getEndDt();
+        return endDt != null && !moment.before(endDt);
+    }
+
+    /**
+     * Tells whether the alert is in effect at the given moment, that is from the start date
+     * (inclusive) to the end date (exclusive). An alert whose end date is not after its start
+     * date is never in effect.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the alert has started and has not ended at the moment
+     */
+    public boolean isInEffect(Timestamp moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public void setEntityContext(EntityContext enCtx) {
         entityContext = enCtx;
     }
@@ -174,14 +221,9 @@
         setDescription(eObj.getDescription());
         setEndDt(eObj.getEndDt());
         setRemovedByUser(eObj.getRemovedByUser());
-        // default the start date to now when none is given
-        if(eObj.getStartDt() != null){
-      	  setStartDt(eObj.getStartDt());
-        }else{
-      	  // When no start date is given, for example for a new alert, the bean stores the time of
-      	  // this call, so getEObj afterwards reports that time instead of null.
-      	  setStartDt(new Timestamp(System.currentTimeMillis()));
-        }
+        // A missing start date means that it is not to be changed, so an alert that already has
+        // one keeps it; getEObj afterwards reports the resolved date instead of null.
+        setStartDt(resolveStartDt(eObj.getStartDt()));
         
         setEntityName(eObj.getEntityName());
         setLastUpdateTxId(eObj.getLastUpdateTxId());
@@ -197,6 +239,21 @@
         setAlertIdPK(alertIdPK);
     }
 
+    /**
+     * Chooses the start date to store: the given one, else the one already recorded on this
+     * alert, else the current time, as for a new alert.
+     */
+    private Timestamp resolveStartDt(Timestamp givenStartDt) {
+        if (givenStartDt != null) {
+            return givenStartDt;
+        }
+        Timestamp recordedStartDt = getStartDt();
+        if (recordedStartDt != null) {
+            return recordedStartDt;
+        }
+        return new Timestamp(System.currentTimeMillis());
+    }
+
     public void unsetEntityContext() {
         entityContext = null;
     }
